The dynamic form test only goes one way through a single form. It says a field code is unique within its form, but nothing shows the same code is still accepted in another form. Nothing checks that a rejected duplicate column leaves no trace in the form. Nothing checks that a deleted instance row is really gone for updates, or that deleting a row leaves the form's columns alone. Please widen the coverage to these cases so that per-form uniqueness and the separation between rows and columns are pinned down.

Today the single test method builds one form. It saves a group with a tagged groupCode and takes the group's sequenceNbr. It saves two columns, "name" and "phone", bound to that group. It then checks that init lists the keys in sort order. It checks that saving "name" again under the same groupCode answers 400, and it runs one instance row through save, update, read and delete. The comment above the duplicate check says "a field code is unique in its form". Only half of that claim is tested: the rejection inside the form. The other half is untested, namely that uniqueness is scoped to the form. A server that treated fieldCode as globally unique would pass this test.

Two more gaps follow from the same flow. The duplicate save answers 400, but init is never read again afterwards. A half-stored column would go unnoticed. A rejection that still appended a third entry would also go unnoticed. At the other end, after the DELETE the test only reads the id back as null. The final 400 check uses the fixed id 1 rather than the deleted row. Nobody asks whether the deleted row can still be updated, or whether the form's columns are untouched by deleting one of its rows.

For the cross-form case I want a second test method instead of stretching the first. The first already carries a long chain of dependent steps, and a separate method makes the per-form scoping its own named claim. Both methods need to save a group and keep its sequenceNbr. So I move the group save into a small private static helper, saveGroup, that takes the CommonApi, the name and the code, and returns the sequenceNbr. The first method then reads `Object groupId = saveGroup(api, "表单" + tag, form);`. It sends the same request to the same endpoint with the same body, so its behaviour does not change. The comment that explained where the sequenceNbr comes from moves onto the helper. The header comment at the top of the file describes the flow of the single test, so it has to be rewritten to describe both tests.

The new method saves two groups from one tag, "form" + tag and "other" + tag. It saves column "name" in the first form. It saves "name" and "code" in the second, sorted 1 and 2. Each form's init must then list only its own keys: exactly "name" for the first, and exactly "name", "code" for the second. Both init reads use containsExactly, as the existing check does. This means a column leaking into the wrong form fails the test as surely as a missing one. The second "name" save goes through api.result like every other save that is expected to succeed. If the server rejected it as a global duplicate, the test would fail there.

Inside the first method I add a re-read of init right after the 400 duplicate check, expecting exactly "name", "phone" again. After the delete and the null read-back, I add a PUT on the deleted rowId. It should answer 400 like the unknown id 1, because once deleted the row is just as unknown. Then one more init read expects the two columns still in place. The existing check on id 1 stays as it is.

To show the effect with the current shapes: saving "name" into form A and then "name" into form B passes today only by accident, because no line does it. With the new method, a globally unique fieldCode turns the second save into a failure. A shared column table would make A's init answer ["name", "name", "code"] instead of ["name"], and that fails too. In the first method, if the rejected duplicate had stored a row, the re-read would give ["name", "phone", "name"] against the expected ["name", "phone"]. A soft delete that still allowed updates would answer 2xx to the PUT on rowId instead of 400. No existing assertion is dropped or loosened. Every added call goes through CommonApi.map, api.result and api.call in the same way as the file already does, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Builds a dynamic form in order: a group with a tagged code, then two columns bound to it by
  * groupCode and groupId, then one instance row that is read, updated and deleted. The group's
  * sequenceNbr feeds the column saves and the row's sequenceNbr feeds the row calls, so each step
- * needs the answer of the step before.
+ * needs the answer of the step before. A second test builds two forms that share a field code,
+ * showing that a field code is unique per form only and that each form keeps its own columns.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -30,10 +31,7 @@
         CommonApi api = new CommonApi(rest);
         String tag = Long.toString(System.nanoTime(), 36);
         String form = "form" + tag;
-        Map<String, Object> group = api.result(HttpMethod.POST, "/common/dynamic-form-group/save", CommonApi.map("groupName", "表单" + tag, "groupCode", form));
-        // The group save returns the stored group, whose sequenceNbr ties both columns below to
-        // it.
-        Object groupId = group.get("sequenceNbr");
+        Object groupId = saveGroup(api, "表单" + tag, form);
         api.result(HttpMethod.POST, "/common/dynamic-form-column/save", CommonApi.map("fieldCode", "name", "fieldName", "姓名", "fieldType", "input",
                 "groupCode", form, "groupId", groupId, "sort", 1, "notNull", true));
         api.result(HttpMethod.POST, "/common/dynamic-form-column/save", CommonApi.map("fieldCode", "phone", "fieldName", "电话", "fieldType", "input",
@@ -45,6 +43,9 @@
         assertThat(init).extracting(i -> i.get("key")).containsExactly("name", "phone");
         // a field code is unique in its form
         assertThat(api.call(HttpMethod.POST, "/common/dynamic-form-column/save", CommonApi.map("fieldCode", "name", "groupCode", form)).getStatusCodeValue()).isEqualTo(400);
+        // The rejected save stores nothing, so the form still has exactly its two columns.
+        List<Map<String, Object>> again = api.result(HttpMethod.GET, "/common/dynamic-form-column/init/" + form, null);
+        assertThat(again).extracting(i -> i.get("key")).containsExactly("name", "phone");
 
         // The row names its column by fieldCode and its form by groupCode; the answer brings a
         // sequenceNbr and an instanceId assigned by the server.
@@ -62,5 +63,39 @@
         assertThat((Object) api.result(HttpMethod.GET, "/common/dynamic-form-instance/" + rowId, null)).isNull();
         // an unknown row cannot be changed
         assertThat(api.call(HttpMethod.PUT, "/common/dynamic-form-instance/1", CommonApi.map("fieldValue", "x")).getStatusCodeValue()).isEqualTo(400);
+        // a deleted row cannot be changed either
+        assertThat(api.call(HttpMethod.PUT, "/common/dynamic-form-instance/" + rowId, CommonApi.map("fieldValue", "王五")).getStatusCodeValue()).isEqualTo(400);
+        // Deleting a row leaves the form's columns in place.
+        List<Map<String, Object>> after = api.result(HttpMethod.GET, "/common/dynamic-form-column/init/" + form, null);
+        assertThat(after).extracting(i -> i.get("key")).containsExactly("name", "phone");
+    }
+
+    @Test
+    void aFieldCodeMayRepeatInAnotherForm() {
+        CommonApi api = new CommonApi(rest);
+        String tag = Long.toString(System.nanoTime(), 36);
+        String first = "form" + tag;
+        String second = "other" + tag;
+        Object firstId = saveGroup(api, "表单" + tag, first);
+        Object secondId = saveGroup(api, "其他" + tag, second);
+        api.result(HttpMethod.POST, "/common/dynamic-form-column/save", CommonApi.map("fieldCode", "name", "fieldName", "姓名", "fieldType", "input",
+                "groupCode", first, "groupId", firstId, "sort", 1));
+        // The same fieldCode is accepted in the second form, since uniqueness holds per form only.
+        api.result(HttpMethod.POST, "/common/dynamic-form-column/save", CommonApi.map("fieldCode", "name", "fieldName", "名称", "fieldType", "input",
+                "groupCode", second, "groupId", secondId, "sort", 1));
+        api.result(HttpMethod.POST, "/common/dynamic-form-column/save", CommonApi.map("fieldCode", "code", "fieldName", "编号", "fieldType", "input",
+                "groupCode", second, "groupId", secondId, "sort", 2));
+
+        // Each form's init lists only its own columns.
+        List<Map<String, Object>> firstInit = api.result(HttpMethod.GET, "/common/dynamic-form-column/init/" + first, null);
+        assertThat(firstInit).extracting(i -> i.get("key")).containsExactly("name");
+        List<Map<String, Object>> secondInit = api.result(HttpMethod.GET, "/common/dynamic-form-column/init/" + second, null);
+        assertThat(secondInit).extracting(i -> i.get("key")).containsExactly("name", "code");
+    }
+
+    /** Saves a group; the answer is the stored group, whose sequenceNbr ties columns to it. */
+    private static Object saveGroup(CommonApi api, String name, String code) {
+        Map<String, Object> group = api.result(HttpMethod.POST, "/common/dynamic-form-group/save", CommonApi.map("groupName", name, "groupCode", code));
+        return group.get("sequenceNbr");
     }
 }
